The popup ad's display time keeps running while the user is away from the page. If someone switches to another app two seconds into a five-second ad, it closes unseen, and the ad has already been recorded as shown. The ad should use up its time only while the page is in front: it stays open when the page is left and gets its remaining time on return. An ad that appears while the page is away should get its full time. Following an external link should close the ad at once, and the ad should close when the page's view goes away.

The popup ad's lifetime is one delayed task. Once the dialog is up, the duration is parsed as seconds, multiplied by 1000 and handed to a Timer together with dismissTask, which closes the dialog if it is still showing. Nothing in that path knows whether the page is in front. The Timer has its own thread, so it keeps counting when the user takes a call or switches apps.

That matters because of when the ad is recorded. showPopupAd sets FLAG_AQ and writes "Y" under the ad's icon before it even inflates the layout. An ad whose seconds pass in the background is therefore spent: as far as that record goes it counts as displayed, although the user saw only part of it or nothing at all.

Take a duration of "5" and a user who leaves two seconds in and comes back eight seconds later. Today schedule gets 5000, the task fires at the five-second mark while the page is away, and the user returns to a page with no ad. What I want is for leaving to bank the 3000 ms still owed and for returning to schedule exactly that. The ad then closes about thirteen seconds after it appeared, having been in front for five.

The natural signals are the fragment's own onPause and onResume. The dialog belongs to the same activity and does not pause the fragment by appearing, so these callbacks fire when the user really leaves. Handling them in the base class means pages such as EcnsNewsFragment, which calls loadPopupAd(false), need no change. Any page that overrides them already has to call super, because the framework insists on it.

A java.util.Timer cannot be paused. A cancelled Timer rejects further tasks, and a TimerTask can be scheduled only once, so the dismissTask field as it stands could never be scheduled again on return; it would throw IllegalStateException. I therefore build a new Timer and a new task for each stretch of counting and drop both when the stretch ends. The timer field then carries a useful meaning: it is non-null while a countdown has been started and not yet stopped.

That choice simplifies the setup as well. At present a Timer is created at the top of showPopupAd, before the image has loaded, so the failure callback and the BadTokenException handler both have to cancel a thread that never did anything. If the Timer exists only once counting begins, neither place has anything to clean up. The load failure simply returns false, and the catch block needs only a comment saying why it is empty.

I considered a Handler with postDelayed, which would keep everything on the main thread. It would need the same bookkeeping of elapsed and remaining time, so it brings no real gain for this purpose. Dialog.dismiss may be called from any thread, and the existing task already relies on that, so I stay with Timer.

For the bookkeeping I keep the remaining milliseconds and the moment the current stretch began, read from SystemClock.elapsedRealtime(). Wall-clock time would be wrong here, since the user or the network can change it in the middle of an ad. On pause the elapsed part is subtracted and the result is held at zero or above, because Timer.schedule rejects a negative delay. If the pause lands just as the time runs out, the worst case is a delay of 0 on return and an immediate close.

An image can also finish loading just after the page has been paused. A countdown started at that moment would run unseen, which is the same fault again. A flag set in onPause and cleared in onResume covers it: the dialog is shown, the full 5000 ms is stored, and counting waits for the return. I prefer my own flag to isResumed() because isResumed() is also false before the first resume. A page that a pager holds back would then show an ad whose clock does not start, whereas with the flag it starts counting at once, as it does today.

The opposite case follows from that. If an ad is shown before the page's first onResume, its countdown is already running when onResume arrives. Starting again there would give back time already used, so onResume starts a countdown only when no timer exists and the dialog is still showing. The showing check also covers an ad that has been closed, by whatever route, before the page comes back.

Holding the clock has two consequences I need to deal with. The first is the external link branch, which opens the address through ACTION_VIEW and returns without touching the dialog. Today the countdown usually clears the ad while the user is in the browser. With a held clock, the user would come back to an ad they had already followed. So that branch now closes the dialog right after startActivity. If startActivity throws, the ad is left as it is, the same as now.

The second is a page whose view is destroyed after being paused. The old Timer would still have fired and closed the dialog, but a held countdown would never resume, leaving the dialog up with nothing to close it except the user. Closing the ad in onDestroyView settles this, and it runs before the host window is torn down. The comment that lists what closes the dialog has to mention this route too.

What pages pass in and get back does not change. The duration is still parsed in the same place after a successful show, so a non-numeric value still throws NumberFormatException there, and "0" still closes the ad immediately on a page in front. The dismiss listener still ends the countdown whatever closed the dialog. One side effect is welcome: if the same page instance ever shows a second ad, scheduling it no longer fails on an already used task. MineFragment has its own public dismissPopup, so I keep the new helpers private, where they cannot collide with names in the pages.

A test should pin down the timing with a controllable clock. With "5", a pause at 2000 ms and a resume much later, the dialog should still be showing on return and close 3000 ms after it. Two pauses should subtract both visible stretches. An ad shown between pause and resume should get the full 5000 ms, and a resume with no earlier pause must not extend a running countdown. Two more checks belong beside these: an external link closes the ad at once, and destroying the view closes it and leaves no timer behind.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,10 +87,24 @@
      */
     private Animatable animatable;
     /**
-     * A new Timer is made for each showPopupAd call; image-load failure, dismissal and a failed
-     * show all cancel it.
+     * Runs the popup ad's countdown and is null while none is started. A cancelled Timer takes no
+     * more tasks, so every start or resume makes a new one.
      */
     private Timer timer;
+    /**
+     * Milliseconds the popup ad still has to stay in front of the user, as of the last start or
+     * pause of its countdown.
+     */
+    private long popupRemaining;
+    /**
+     * SystemClock.elapsedRealtime() when the current stretch of the countdown began.
+     */
+    private long popupStartedAt;
+    /**
+     * True from onPause to onResume; an ad shown in between starts counting in onResume. It is
+     * false before the first onResume, so an ad shown that early counts at once.
+     */
+    private boolean pagePaused;
 
     @Override
     public void onAttach(Activity activity) {
@@ -241,7 +256,6 @@
         AppConstant.FLAG_AQ = true;
         ACache.get(AppApplication.getInstance(), "adData").put(entity.getIcon(), "Y");
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_celebrate_china, null);
-        timer = new Timer();
         ImageView chinaImage = (ImageView) view.findViewById(R.id.ivChina);
         ImageView btnCancel = (ImageView) view.findViewById(R.id.btn_cancel);
 
@@ -283,6 +297,9 @@
                         Intent intents = new Intent(Intent.ACTION_VIEW, uri);
                         intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intents);
+                        // The countdown stands still while the user is away, so without this the
+                        // ad would still be open on return.
+                        closePopup();
                         return;
                     }
                     intent = new Intent(activity, NewsZTWebActivity.class);
@@ -305,10 +322,9 @@
         GlideApp.with(BaseFragment.this)
                 .load(entity.getIcon())
                 .dontAnimate().listener(new RequestListener<Drawable>() {
-            // On failure no dialog is built and the unused timer is cancelled.
+            // On failure no dialog is built and no countdown has been started.
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                timer.cancel();
                 return false;
             }
             @Override
@@ -350,8 +366,8 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Dialog_FullScreen);
                         builder.setView(view);
                         popupDialog = builder.create();
-                        // Only the cancel button, a link tap or the timer close the dialog, since
-                        // touches outside are ignored.
+                        // The cancel button, a link tap, the timer or the end of the page's view
+                        // close the dialog; touches outside are ignored.
                         popupDialog.setCanceledOnTouchOutside(false);
                         try {
                             popupDialog.show();
@@ -393,16 +409,20 @@
                                     if (chinaImage != null) {
                                         chinaImage.setImageDrawable(null);
                                     }
-                                    timer.cancel();
+                                    stopPopupCountdown();
                                 }
                             });
-                            // The duration is in seconds, so "5" schedules the dismissal after 5000 ms. A
-                            // non-numeric value throws NumberFormatException. This is scheduled only once
-                            // show succeeded.
-                            long time = Long.parseLong(entity.getDuration());
-                            timer.schedule(dismissTask, time*1000);
+                            // The duration is in seconds, so "5" gives the ad 5000 ms in front of
+                            // the user. A non-numeric value throws NumberFormatException. This is
+                            // reached only once show succeeded.
+                            popupRemaining = Long.parseLong(entity.getDuration()) * 1000;
+                            // If the page was left while the image loaded, onResume starts it.
+                            if (!pagePaused) {
+                                startPopupCountdown();
+                            }
                         } catch (WindowManager.BadTokenException e) {
-                            timer.cancel();
+                            // No dialog is on screen and the countdown has not been started, so
+                            // there is nothing to undo.
                         }
                     }
                 });
@@ -416,15 +436,83 @@
     }
 
     /**
-     * Runs on the Timer's thread and dismisses the dialog only if it is still showing.
-     */
-    private TimerTask dismissTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (popupDialog != null && popupDialog.isShowing()) {
-                popupDialog.dismiss();
+     * Leaves the popup ad open but holds its countdown, since nobody sees it while the page is away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pagePaused = true;
+        pausePopupCountdown();
+    }
+
+    /**
+     * Gives an ad that is still open the time it has left. A countdown that is already running is
+     * left alone, so that it does not start over.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pagePaused = false;
+        if (timer == null && isPopupShowing()) {
+            startPopupCountdown();
+        }
+    }
+
+    /**
+     * A held countdown would never resume after this, so the ad is closed together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopPopupCountdown();
+        closePopup();
+        super.onDestroyView();
+    }
+
+    private boolean isPopupShowing() {
+        return popupDialog != null && popupDialog.isShowing();
+    }
+
+    private void closePopup() {
+        if (isPopupShowing()) {
+            popupDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the ad after popupRemaining milliseconds unless the countdown is paused or stopped
+     * before that.
+     */
+    private void startPopupCountdown() {
+        stopPopupCountdown();
+        popupStartedAt = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        // Runs on the Timer's thread and dismisses the dialog only if it is still showing.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                closePopup();
             }
-        }
-    };
+        }, popupRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left: 5000 ms paused after 2000 ms leaves 3000 ms.
+     */
+    private void pausePopupCountdown() {
+        if (timer == null) {
+            return;
+        }
+        stopPopupCountdown();
+        long shown = SystemClock.elapsedRealtime() - popupStartedAt;
+        // Timer.schedule rejects a negative delay.
+        popupRemaining = Math.max(0, popupRemaining - shown);
+    }
+
+    private void stopPopupCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
 }
